Every per-category count on the user-centre entity is exposed only as raw text. Each screen that shows a badge or stores a count has to parse it itself and guard against null, blank or non-numeric values. One missed check, such as parsing a null cart count, crashes the screen. I want the entity to hand out each count as a plain int, with missing or malformed text treated as zero, plus the total of orders still pending. That puts the parsing rules in one place. The existing text getters, setters and parcel layout must stay exactly as they are.

The entity keeps twenty string fields. About half of them are counts: addressCount, cartCount, collectCount, commentCount, customCount, messageCount, orderCount, waitForPay, waitForDelivery and waitForSign. Finished also sits in the order-state group next to waitForSign and is probably the count of finished orders. The field comment already warns that these counts are strings, so callers must parse them and allow for null or non-numeric values. The getter comment on getOrderCount says the text comes back with no conversion to a number. The setter comment on setAddressCount says nothing checks that the stored value is numeric. So the class openly pushes every conversion decision onto its callers.

That cost shows up in the program. The user-centre fragment calls ViewUtils.isEmptyOrNull on getCollectCount, getCommentCount and getCartCount and substitutes "0" for display. For the cart it then checks emptiness again and calls Integer.parseInt on getCartCount before handing the number to the cache store. That guard covers null and empty text but not " 3 " or "3.0": Integer.parseInt rejects both with a NumberFormatException. Each caller repeats a slightly different version of the same rules. The entity is the natural owner of "what does this count mean as a number".

I want one parsing rule that every int accessor shares, placed next to describeContents as a private static helper. Null gives 0. After trimming, empty text gives 0. Otherwise the text goes through Long.parseLong, not Integer.parseInt, so a value that fits a long but overflows an int can be clamped to Integer.MAX_VALUE instead of falling back to 0. A negative result is clamped to 0, since no badge should show a negative number. Text that is not a whole number, including a long-overflowing string of digits, gives 0. A small second helper does the clamping from long to int, so the pending-order total can reuse it.

For the public surface, I add one int accessor per count, named after the string getter with a Value suffix: getCartCountValue, getCollectCountValue and so on. They sit among the string getters, not always right after their string counterparts. I considered changing the existing getters to return int, but that would break the fragment: it checks getCartCount with isEmptyOrNull and passes getCartCount to Integer.parseInt. All of that needs String. Overloading is impossible because the signatures differ only in return type. A separate suffix keeps every current call compiling and returning the same text. The raw string stays available for anyone who needs to tell "absent" apart from "zero".

I also considered turning the fields themselves into ints and converting in the setters. The parcel constructor and writeToParcel move every field with readString and writeString in a fixed order. The setters are probably fed by a JSON mapper that expects string properties. Changing either would alter the parcelled layout and how values arrive. Converting on read leaves storage, setters and parcel order untouched, and costs only a trivial parse per call on a screen that renders once.

Beyond per-field values, the order-state fields are naturally summed. A "pending orders" figure is the number still awaiting payment, delivery or signing: waitForPay plus waitForDelivery plus waitForSign. I add an accessor for that total. It adds the three parsed ints in long arithmetic and clamps the result, so three values near Integer.MAX_VALUE cannot wrap to a negative number. Finished stays out of the pending total because those orders are done. orderCount stays out too, since it is probably the overall count and would double-count.

Some examples. Suppose cartCount is null. Today getCartCount returns null, and any caller that forgets the emptiness check and calls Integer.parseInt gets a NumberFormatException. With the new accessor, getCartCountValue returns 0 and getCartCount still returns null. If cartCount is " 7 ", parseInt today throws because of the spaces. The new path trims the text and returns 7. If cartCount is "abc", getCartCountValue returns 0 and getCartCount still returns "abc".

For the total, suppose waitForPay is "2", waitForDelivery is "1" and waitForSign is null. Each value accessor gives 2, 1 and 0, and the pending total is 3. If waitForPay were "-4", its value accessor would return 0, so the total would be 1 rather than -3. Clamping each part before summing keeps a bad field from cancelling out good ones.

Edge cases worth deciding explicitly. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless. Decimal text such as "3.0" is not a whole number and gives 0. I prefer that to silently truncating something malformed. "99999999999" fits a long and clamps to Integer.MAX_VALUE. A twenty-digit string overflows a long, throws inside the helper and gives 0; the helper comment states this so nobody expects clamping there. Full-width digits are read as ordinary digits, because Long.parseLong accepts them.

Comments need care. The field comment over the counts currently says callers parse them and must allow for null or non-numeric values. After the change that is no longer the only option, so I rewrite it. It will say the fields stay strings, the string getters return the raw text, and the Value accessors handle conversion, including the zero fallback. The getOrderCount comment stays true because that getter still returns text unchanged. I extend it to point at the int accessor. The setAddressCount comment also stays true: setters still store any string.

Nothing else has to move. The parcel constructor and writeToParcel are untouched, so the read and write orders still match. The CREATOR, describeContents and every existing getter and setter keep their signatures and results. The fragment keeps compiling and behaving as it does. It could later switch to the Value accessors and drop its own checks, but that belongs to a separate change in that file.

A unit test should pin the helper's contract through the public accessors. Null, "", "   ", "abc", "3.0" and a twenty-digit string should all give 0. "7" and " 7 " should give 7, "-2" should give 0, and "99999999999" should give Integer.MAX_VALUE. It should check that each Value accessor reads its own field and not a neighbour's, because with this many similar names a copy-paste slip is the likeliest bug. Setting each field to a distinct number and reading every accessor back catches that. The pending total needs a plain case and an overflow case where all three parts are Integer.MAX_VALUE. Both should stay non-negative, and the second should equal Integer.MAX_VALUE.

Finally, a round trip through a Parcel should show that the string getters return exactly what was set, before and after. That confirms the new accessors read state without touching the stored or parcelled form.

@@ -13,8 +13,10 @@
 public class MyCenterInfoEntity implements Parcelable{
 
     /**
-     * Counts are stored as strings, not ints, so callers parse them and must allow for null or
-     * non-numeric values.
+     * Counts are stored as strings, not ints, and the string getters return that raw text
+     * unchanged. Each count also has an int accessor with a Value suffix that does the parsing in
+     * one place: null, blank or non-numeric text reads as 0, negative values read as 0 and values
+     * beyond the int range read as Integer.MAX_VALUE.
      */
     private String commentCount;
     private String waitForSign;
@@ -96,6 +98,13 @@
         return addressCount;
     }
 
+    /**
+     * Returns addressCount as an int, reading missing or malformed text as 0.
+     */
+    public int getAddressCountValue() {
+        return parseCount(addressCount);
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -124,6 +133,34 @@
         return customCount;
     }
 
+    /**
+     * Returns cartCount as an int, reading missing or malformed text as 0.
+     */
+    public int getCartCountValue() {
+        return parseCount(cartCount);
+    }
+
+    /**
+     * Returns collectCount as an int, reading missing or malformed text as 0.
+     */
+    public int getCollectCountValue() {
+        return parseCount(collectCount);
+    }
+
+    /**
+     * Returns commentCount as an int, reading missing or malformed text as 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Returns customCount as an int, reading missing or malformed text as 0.
+     */
+    public int getCustomCountValue() {
+        return parseCount(customCount);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -140,17 +177,39 @@
         return messageCount;
     }
 
+    /**
+     * Returns Finished as an int, reading missing or malformed text as 0.
+     */
+    public int getFinishedValue() {
+        return parseCount(Finished);
+    }
+
+    /**
+     * Returns messageCount as an int, reading missing or malformed text as 0.
+     */
+    public int getMessageCountValue() {
+        return parseCount(messageCount);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
-     * Returns the stored text as is, with no conversion to a number.
+     * Returns the stored text as is, with no conversion to a number; getOrderCountValue gives the
+     * same count as an int.
      */
     public String getOrderCount() {
         return orderCount;
     }
 
+    /**
+     * Returns orderCount as an int, reading missing or malformed text as 0.
+     */
+    public int getOrderCountValue() {
+        return parseCount(orderCount);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -176,6 +235,39 @@
     }
 
     /**
+     * Returns waitForPay as an int, reading missing or malformed text as 0.
+     */
+    public int getWaitForPayValue() {
+        return parseCount(waitForPay);
+    }
+
+    /**
+     * Returns waitForDelivery as an int, reading missing or malformed text as 0.
+     */
+    public int getWaitForDeliveryValue() {
+        return parseCount(waitForDelivery);
+    }
+
+    /**
+     * Returns waitForSign as an int, reading missing or malformed text as 0.
+     */
+    public int getWaitForSignValue() {
+        return parseCount(waitForSign);
+    }
+
+    /**
+     * Returns the number of orders still in progress: waitForPay, waitForDelivery and waitForSign
+     * added together after each is parsed. The sum is done in long arithmetic and capped at
+     * Integer.MAX_VALUE, so it never wraps to a negative number.
+     */
+    public int getPendingOrderCount() {
+        long total = (long) parseCount(waitForPay)
+                + parseCount(waitForDelivery)
+                + parseCount(waitForSign);
+        return clampCount(total);
+    }
+
+    /**
      * Stores any string as given; nothing checks that it is a number.
      */
     public void setAddressCount(String addressCount) {
@@ -260,6 +352,41 @@
 
     public void setWaitForSign(String waitForSign) {
         this.waitForSign = waitForSign;
+    }
+
+    /**
+     * Reads a count held as text. Null or blank text gives 0 and surrounding spaces are ignored.
+     * Text that is not a whole number, including one too large for a long, gives 0. Negative
+     * values give 0 and values beyond the int range give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampCount(parsed);
+    }
+
+    /**
+     * Fits a count into an int between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
